GPS recording depends on a single registration attempt. If location permission is missing when the service starts, or the location provider rejects the request, the service stays in the foreground but records nothing until another start command arrives. A rejection that arrives later, or a stream of fixes that dries up, goes unnoticed.

The service should recover by itself: begin recording soon after permission is granted, repeat failed registrations at growing intervals, and renew a registration that has gone silent. The CPU may stay awake between those repeats, but not while waiting for permission. Stopping must end all recovery.

The service treats registration as something that happens once, inside `startGpsIfPermitted`. Whatever goes wrong there ends the matter: the method returns, the foreground notification presumably stays up, and the user believes a track is being recorded. For a recorder that is the worst kind of failure, because the gap only shows when the ride is over.

I see three separate ways to end up there. Without a location permission the method logs that the service runs but GPS does not start, and returns with nothing arranged for later. When `requestLocationUpdates` throws, the wake lock is released and `callback` is set back to null, so a later start can try again, but nothing in the service causes that later start. As far as I know, callers only start and stop the service with the application context, so I cannot count on anyone repeating the start at the right moment.

The third way is quieter. `requestLocationUpdates` returns a task, and the present code ignores it; `runCatching` only sees an exception thrown on the spot. If the task fails afterwards, `callback` stays non-null, which by its own description means that updates are registered. The guard at the top of `startGpsIfPermitted` then turns away even an explicit repeated start. The same guard blocks recovery when a registration was accepted but no longer delivers anything.

One mechanism can cover all of this: a single pending check on the main looper. With no `callback`, the check runs the ordinary start path. With one, it measures how long the stream has been silent and either waits for the rest of the allowance or replaces the registration. Scheduling always removes the previous check first, so two can never be queued side by side. I prefer this to separate timers for permission, failure and silence, which would have to cancel one another correctly. Fixes are already requested on the main looper, start commands run on the main thread, and task listeners without an executor are called there too, so the new state needs no locking.

The waiting times differ by cause. Permission is a cheap local question and the user expects a prompt reaction, so it is asked every 5 seconds. A failed registration is repeated after 5, 10, 20, 40 and then 80 seconds, staying at 80. Suppose the request throws twice and succeeds the third time: today the first throw leaves `callback` null for good unless another start arrives, while with the new lines the second attempt comes 5 seconds later and the third 10 seconds after that.

Silence needs more patience, since a tunnel or a garage also produces it. The basic allowance is 60 seconds or four times `TrackTuning.intervalMs`, whichever is longer, so a slow sampling setting is not mistaken for a dead stream. Each renewal without a fix doubles it, up to sixteen times the base. A new request costs the provider some work, and the doubling keeps a long time indoors from becoming a constant cycle of removing and registering.

Take a 60-second allowance and a registration at uptime 90,000 ms. The check is due at 150,000. If the last fix arrived at 140,000, the silence is 10,000 ms, so the next check is set 50,000 ms ahead, at 200,000. If nothing has arrived by then, the silence is exactly 60,000, which is no longer below the limit, and the registration is replaced with an allowance of 120,000 ms. Under the present lines the old callback would simply stay in place however long the silence lasted.

I measure silence with `SystemClock.uptimeMillis()` rather than the wall clock or elapsed real time. The delayed check counts in uptime as well, and uptime stands still while the device sleeps. With elapsed real time, a phone waking from a long sleep could look silent for many minutes just before its waiting fixes are delivered, and a healthy registration would be thrown away.

A fix proves the stream is alive, so it resets the failure count. If the count was above zero, the pending check may lie far ahead on a stretched allowance, and I bring it back to the basic one. Only the current registration may do this: a late delivery from a replaced callback, or one arriving after a stop, must not touch the supervision. Its point still goes through the same loop as before, because I do not want to change which points get recorded.

Late failures need the same care. A throw and a failed task lead to one handler, which first compares the failed callback with the current one by identity. If the service has been stopped or the registration replaced, it does nothing. Without that comparison, an old failure could wipe out a working registration or bring GPS back after the user ended the recording. The new deadline and the check are set before the request is made, so an immediate throw replaces the silence check with a retry, not the other way round.

Permission granted late has one more consequence. The service may have entered the foreground without the location type, so when the permission appears after a wait I call `enterForeground` again before registering. The platform may refuse, for instance while the app is in the background; that counts as a failed attempt and is repeated with the growing delays. The service keeps remembering that it was waiting until the promotion succeeds. The same flag makes the missing-permission warning appear once per wait, not every five seconds.

The wake lock is the real trade-off. Today it is released as soon as a request throws. If I kept that, the CPU could sleep and the retry would run only at some unrelated wake-up, which defeats recovery for a phone in a pocket. So the lock stays held between attempts, at some battery cost while registration keeps failing. Waiting for a permission is different, since granting it normally means the user has the screen on, so that branch releases the lock. I leave the timeout constant at six hours.

Stopping has to switch all of it off. `stopUpdates` cancels the check before unregistering and clears the failure count and the permission flag, so a later start on the same instance begins with the basic delays. The comments on `callback` and `wakeLock`, and the overview at the top, describe the old behaviour and need rewording with it.

Tests with a fake client and a controllable main looper should pin down a few outcomes. Permission granted 12 seconds after the start leads to registration at the 15-second check. A task failure after a silent acceptance leads to a new request 5 seconds later. A fix shortly before the deadline prevents renewal. Above all, a stop issued during any of the three waits, followed by a late failure or fix, must produce no further request.

@@ -3,8 +3,10 @@
  * raise the service to the foreground first and then register one fused-location callback, guarded
  * by `callback` so that repeated starts do not register a second one. Each fix becomes a
  * `GeoPoint` that is pushed to `LocationBus.points` and also appended straight to `DraftStore`. A
- * partial wake lock is taken while updates are registered. `stopUpdates` unregisters the callback
- * and releases that lock, on an explicit stop or in `onDestroy`.
+ * partial wake lock is taken while updates are registered or a failed registration is retried. One
+ * pending check on the main looper supervises the recording: it waits for a missing permission,
+ * repeats a failed registration and renews one that has gone silent. `stopUpdates` cancels that
+ * check, unregisters the callback and releases the lock, on an explicit stop or in `onDestroy`.
  */
 package pl.evsanex.app.core.track
 
@@ -18,9 +20,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -44,14 +48,27 @@
     private lateinit var client: FusedLocationProviderClient
     /**
      * A non-null value means location updates are registered. `startGpsIfPermitted` uses it as its
-     * duplicate guard and clears it again when registration fails.
+     * duplicate guard, and `onRegistrationFailed` clears it again when registration fails.
      */
     private var callback: LocationCallback? = null
     /**
-     * Held only while updates run. It is dropped to null on release, so the next start builds a
-     * fresh lock.
+     * Held while updates run or a failed registration waits for its retry. It is dropped to null
+     * on release, so the next start builds a fresh lock.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** The only supervision task. At most one instance of it is pending at any time. */
+    private val gpsCheck = Runnable { checkGps() }
+    /** Failed or silent registrations since the last fix. It stretches the delays in `backoffMs`. */
+    private var failedAttempts = 0
+    /**
+     * Uptime of the last fix, or of the registration when no fix has come yet. Uptime stands still
+     * in deep sleep, so a sleeping device is not mistaken for a silent GPS.
+     */
+    private var lastSignalMs = 0L
+    /** Set while GPS waits for the permission, until the service is raised again with its type. */
+    private var waitingForPermission = false
 
     override fun onCreate() {
         super.onCreate()
@@ -110,8 +127,24 @@
         // do not register a second callback.
         if (callback != null) return
         if (!hasLocationPermission()) {
-            Log.w(TAG, "Brak uprawnienia do lokalizacji — usługa działa, ale GPS nie startuje")
+            // Logged once per wait, because the check comes back here every few seconds.
+            if (!waitingForPermission) {
+                Log.w(TAG, "Brak uprawnienia do lokalizacji — usługa działa, ale GPS nie startuje")
+            }
+            waitingForPermission = true
+            // The wait has no time limit, so it must not keep the CPU awake.
+            releaseWakeLock()
+            scheduleGpsCheck(PERMISSION_CHECK_MS)
             return
+        }
+        if (waitingForPermission) {
+            // The service may have entered the foreground without the location type. Now that the
+            // permission is there, it has to be raised again before GPS starts.
+            if (!enterForeground()) {
+                scheduleRetry()
+                return
+            }
+            waitingForPermission = false
         }
         // The minimum distance of 0 m and the maximum delay of 0 ms ask for every fix to be
         // delivered at once, without distance filtering or batching.
@@ -124,6 +157,7 @@
 
         val cb = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                onFixReceived(this)
                 for (loc in result.locations) {
                     // A missing accuracy is recorded as 999 m, so later consumers can treat the
                     // point as imprecise rather than exact.
@@ -151,17 +185,77 @@
         }
         callback = cb
         acquireWakeLock()
-        // `callback` and the wake lock are set before the request. If the request throws, both are
-        // rolled back, so a later start can try again.
-        runCatching { client.requestLocationUpdates(req, cb, Looper.getMainLooper()) }
-            .onFailure { releaseWakeLock() }
-            .onFailure {
-                Log.e(TAG, "requestLocationUpdates() nie powiodło się", it)
-                callback = null
-            }
-    }
+        lastSignalMs = SystemClock.uptimeMillis()
+        scheduleGpsCheck(silenceLimitMs())
+        // All state is set before the request. The request can fail at once by throwing or later
+        // through its task, and both ways replace the check above with a retry.
+        runCatching {
+            client.requestLocationUpdates(req, cb, Looper.getMainLooper())
+                .addOnFailureListener { onRegistrationFailed(cb, it) }
+        }.onFailure { onRegistrationFailed(cb, it) }
+    }
+
+    /** Nadzór nad nagrywaniem: startuje brakujący GPS albo odnawia rejestrację, która zamilkła. */
+    private fun checkGps() {
+        val current = callback
+        if (current == null) {
+            startGpsIfPermitted()
+            return
+        }
+        val limitMs = silenceLimitMs()
+        val silentMs = SystemClock.uptimeMillis() - lastSignalMs
+        if (silentMs < limitMs) {
+            // Fixes came in the meantime: look again when the current silence would reach the limit.
+            scheduleGpsCheck(limitMs - silentMs)
+            return
+        }
+        Log.w(TAG, "Brak pozycji od $silentMs ms — odnawiam rejestrację GPS")
+        client.removeLocationUpdates(current)
+        callback = null
+        failedAttempts++
+        startGpsIfPermitted()
+    }
+
+    private fun onFixReceived(source: LocationCallback) {
+        // A late delivery from a replaced or stopped registration must not affect the supervision.
+        if (callback !== source) return
+        lastSignalMs = SystemClock.uptimeMillis()
+        if (failedAttempts == 0) return
+        // The pending check may still use a stretched limit, so it is brought back to the base one.
+        failedAttempts = 0
+        scheduleGpsCheck(silenceLimitMs())
+    }
+
+    private fun onRegistrationFailed(failed: LocationCallback, cause: Throwable) {
+        // The task may report its failure after a stop or a renewal. Such a failure is outdated.
+        if (callback !== failed) return
+        Log.e(TAG, "requestLocationUpdates() nie powiodło się", cause)
+        callback = null
+        // The wake lock stays held, otherwise the CPU could sleep through the retry.
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        scheduleGpsCheck(backoffMs(RETRY_BASE_MS))
+        failedAttempts++
+    }
+
+    private fun scheduleGpsCheck(delayMs: Long) {
+        handler.removeCallbacks(gpsCheck)
+        handler.postDelayed(gpsCheck, delayMs)
+    }
+
+    /** Dopuszczalna cisza; zawsze dłuższa niż kilka odstępów między pozycjami. */
+    private fun silenceLimitMs(): Long =
+        backoffMs(maxOf(SILENCE_BASE_MS, TrackTuning.intervalMs * SILENCE_INTERVALS))
+
+    private fun backoffMs(baseMs: Long): Long =
+        baseMs shl failedAttempts.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
 
     private fun stopUpdates() {
+        handler.removeCallbacks(gpsCheck)
+        failedAttempts = 0
+        waitingForPermission = false
         callback?.let { client.removeLocationUpdates(it) }
         callback = null
         releaseWakeLock()
@@ -239,6 +333,16 @@
          * awake.
          */
         private const val WAKE_LOCK_TIMEOUT_MS = 6 * 60 * 60 * 1000L
+        /** How often a service without the location permission looks whether it was granted. */
+        private const val PERMISSION_CHECK_MS = 5_000L
+        /** Delay before the first retry of a failed registration. */
+        private const val RETRY_BASE_MS = 5_000L
+        /** Shortest silence after which a registration is renewed. */
+        private const val SILENCE_BASE_MS = 60_000L
+        /** The silence limit also covers at least this many update intervals. */
+        private const val SILENCE_INTERVALS = 4
+        /** Delays double at most this many times, that is up to 16 times their base. */
+        private const val MAX_BACKOFF_DOUBLINGS = 4
 
         /** Startuje usługę jako foreground-service. */
         fun start(context: Context) {
